The channel list can keep outdated broadcasts on screen. When the channels are set again, a row is marked as refreshed as soon as any one view for that channel has loaded. A second view that still holds the same channel at the same position then counts as fresh and keeps its old slider. Every row view should show current broadcasts the first time it is bound after a refresh, whichever other views were bound before it. Views that are already up to date must keep their current slide, and callers should not need to change anything.

The adapter decides in getView whether a row's slider has to be filled again. Part of that decision is a number per channel: setChannels writes the current forceUpdateToken for each channel id into forceUpdateChannelTokenMap and then raises the token, so with token 3 all channels are stamped 3 and the token becomes 4. The first bind that finds a stamp below the token calls setData on the pager and stamps the channel with 4.

The trouble is what the stamp is attached to. The thing that goes stale is a slider inside one particular view, but the stamp describes a channel. Position and channelId already live in the ViewHolder, next to the pager they describe, while the load state sits in a map that all views share. One view loading on behalf of a channel therefore clears the stale mark for every other view that last showed the same channel.

More than one such view is quite possible. A ListView with a wrap_content height asks its adapter for rows while measuring and again while laying out, and the two passes need not hand over the same recycled view. Whether the list around this adapter is laid out that way still has to be checked, but getView should not depend on it, since the adapter contract promises nothing about which recycled view comes back for a position.

Take a view A bound at position 0 for channel "x" while the token is 3. Now setChannels runs with the same channels and forceRedraw false, so the map holds 3 for "x" and the token is 4. The measuring pass calls getView(0, null, parent), a view B is inflated and loaded, and the map now says 4 for "x". The layout pass then calls getView(0, A, parent).

For A, isNewView is false, the position 0 matches, the channelId "x" matches, and currentToken < forceUpdateToken is 4 < 4, which is false. If A's current broadcast is non-null and still runs at the controller's current time, the whole condition is false. A skips setData and goes on showing what it was given in round 3, while B, which really has the new stream, may never appear. A's click listener also keeps the CFChannel object it captured back then, because the listener is only rebuilt in the same branch.

I want the stamp to live where the data lives, so the ViewHolder gets a loadedToken. A row has to reload when its own loadedToken differs from forceUpdateToken, and it takes over the current value right after setData. In the example A carries 3, and 3 != 4 sends it through the reload, after which it carries 4. B starts at NOT_LOADED, which is -1, loads, and also ends at 4. Neither view's state says anything about the other.

This makes isNewView unnecessary. A freshly inflated row has loadedToken -1, and the token starts at 0 and only goes up, so a new view always differs. It does mean that the token comparison has to come first, because a new holder has a null channelId and calling equals on it would throw. I put the check into its own method, needsReload, which returns early on the token and only then looks at position, channel and current broadcast, so that this order is explicit instead of buried in one very long condition.

I thought about keeping the map and keying it by view rather than by channel. That would fix the mix-up, but it would hold on to views the list has long dropped unless the keys were weak, and the holder is already the per-view record. Another option would be to always reload in getView. That would lose the rule that an up-to-date row keeps its slide, and it would probably pull the pager back under the user's finger whenever the list rebinds, so I rule it out.

Dropping the map removes two smaller problems as well. Its entries are only ever put, and setChannels does not empty it before stamping, so ids of channels that left the list stay in it. And getView unboxes forceUpdateChannelTokenMap.get(channelId) straight into an int. This class extends ArrayAdapter, whose add method is public, so a channel "y" added directly instead of through setChannels has no entry, and its bind ends in a NullPointerException. With the stamp on the holder, the same row sees -1 against the token, for instance 0, and simply loads.

setChannels becomes simpler: it still adds the channels one by one and then raises the token, and there is nothing left to stamp. I leave the loop over add alone rather than switching to a bulk call, because add may notify observers per item and I have no reason to alter that here. The main fragment builds the adapter with its activity, a layout id and the loading controller, and calls setChannels(initialChannels, channelsChanged). Both signatures stay as they are.

The forced redraw keeps its meaning. While forceRedraw is true, getView ignores the recycled view and inflates a new one, so the mix-up cannot show up in that phase. It bites when the flag is false, which for that fragment is the case whenever channelsChanged is false. I move the inflating, the findViewById calls and the slide listener registration into createRow. The listener is still registered before the first setData, as it is today, so any slide callback fired during loading reaches the adapter exactly as before.

The price is that after a refresh each view loads once, where today each channel loads once. In the example that is two setData calls for position 0 instead of one. The number is bounded by the views the list actually reuses, and each of those calls replaces content that really is older than the current round. Binding the same view again within one round still skips the load, as long as position and channel match and its broadcast is running.

I keep the remaining conditions as they are. A changed position still forces a reload even if the channel is the same, and so does a null current broadcast or one that does not run at getCurrent_time(). I compare tokens with != rather than < because the question is whether the view belongs to the current round; with a counter that only rises the two give the same answer. The comments that describe stamping channels, including the class header, have to be rewritten, since they would otherwise explain a mechanism that is gone.

A test should bind two views for position 0 after a second setChannels call with forceRedraw false: first a null convertView, then the view from the previous round. Both should receive setData. Binding the second view once more, with a running broadcast in its pager, should not call setData again. A further case should add a channel through the inherited add before any setChannels call and expect a filled row rather than an exception. Finally, with forceRedraw true, getView should return a different view from the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds each channel row to a slider of its broadcasts from a BroadcastsLoadingController, and
- * reloads a slider only when needed. setChannels stamps every channel with the current
- * forceUpdateToken and then raises it, so each row's next getView sees a stale stamp, reloads and
- * restamps. Two receivers registered with EpgBroadcastManager end the forced redraw phase and
+ * reloads a slider only when needed. Each row view remembers the forceUpdateToken it last loaded
+ * with; setChannels raises that token, so every view reloads on its next getView and takes over
+ * the new value. Two receivers registered with EpgBroadcastManager end the forced redraw phase and
  * raise the token again. Slides the user makes on any row are passed back to the loading
  * controller.
  */
@@ -29,9 +29,7 @@
 import de.cyreno.android.libs.common_ui.ui_epg.controller.EpgBroadcastManager;
 import de.cyreno.android.libs.common_ui.ui_epg.ui.broadcast_slider.BroadcastViewPager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EpgChannelListAdapter extends ArrayAdapter<CFChannelModel> implements BroadcastViewPager.OnBroadcastSlideChangeListener {
     private LayoutInflater inflater;
@@ -44,12 +42,11 @@
     private static final String KEY_FIXED_BROADCASTS_SET_EVENT = "EpgChannelListAdapter.EventFixedBroadcastsSet";
 
     private BroadcastsLoadingController broadcastsLoadingController;
-    /**
-     * Token each channel's row last loaded with; a value below forceUpdateToken marks the row
-     * stale.
-     */
-    private Map<String, Integer> forceUpdateChannelTokenMap = new HashMap<>();
-
+
+    /**
+     * Counts the rounds of broadcast data. A row view whose ViewHolder carries another value was
+     * loaded in an earlier round, or never, and has to reload.
+     */
     private int forceUpdateToken = 0;
     private boolean displayLoadingPage = true;
     /**
@@ -77,11 +74,10 @@
         for (CFChannelModel channel : channels) {
 
             add(channel);
-            forceUpdateChannelTokenMap.put(channel.getId(), forceUpdateToken);
-        }
-
-        // Stamping before the increment makes every listed channel stale: with token 3, all are
-        // stamped 3, the token becomes 4, and each row reloads on its next bind.
+        }
+
+        // Raising the token makes every existing row view stale: a view loaded with token 3 no
+        // longer matches once the token is 4, and reloads on its next bind.
         forceUpdateToken++;
 
         displayLoadingPage = forceRedraw;
@@ -99,46 +95,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CFChannel channel = this.getItem(position).getData();
         final String channelId = channel.getId();
-        ViewHolder viewHolder = null;
-
-
-        boolean isNewView = false;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+
         // A forced redraw discards the recycled view, so its holder is replaced too.
         if (convertView == null || forceRedraw) {
-            isNewView = true;
-
-            convertView = inflater.inflate(R.layout.epg_channel_list_cell, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.channelBtn = (ImageView) convertView.findViewById(R.id.btn_channel);
-            viewHolder.pager = (BroadcastViewPager) convertView.findViewById(R.id.broadcast_items_pager);
-            viewHolder.position = position;
-            viewHolder.channelId = channelId;
-            viewHolder.pager.setOnBroadcastSlideChangeListener(this);
-
-            convertView.setTag(viewHolder);
-        }
+            convertView = createRow(parent);
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Überprüfe, ob diese View tatsächlich mit Daten neu befüllt werden muss.
         // Es muss nur ein mal befüllt werden. Außer: Der nutzer scrollt nach oben und Unten,
         // dann muss er die vorgefertigte (schon reanimierte) View erstellen.
-        final int currentToken = forceUpdateChannelTokenMap.get(channelId);
-        // The slider reloads when the row is new, recycled from another position or channel,
-        // stamped with an older token, empty, or showing a broadcast not running at the
-        // controller's current time; otherwise it keeps its current slide.
-        if (isNewView || viewHolder.position != position || !viewHolder.channelId.equals(channelId) || (currentToken < forceUpdateToken) || (viewHolder.pager.getCurrentBroadcast() == null) || !viewHolder.pager.getCurrentBroadcast().getData().runsDuringTime(broadcastsLoadingController.getCurrent_time())) {
+        if (needsReload(viewHolder, position, channelId)) {
             //Update Daten:
 
             viewHolder.channelId = channelId;
             viewHolder.position = position;
 
             viewHolder.pager.setData(broadcastsLoadingController.getBroadcastStream(channelId), channel, broadcastsLoadingController.getCurrent_time());
-            // Restamping marks the row fresh until setChannels or the fixed-broadcasts receiver
-            // raises the token.
-            forceUpdateChannelTokenMap.put(channelId, forceUpdateToken);
+            // Only this view is fresh now, until setChannels or the fixed-broadcasts receiver
+            // raises the token. Other views of the same channel keep their own state.
+            viewHolder.loadedToken = forceUpdateToken;
 
             // Rebuilding the listener only here is enough, since any change of channel forces this
             // branch and captures the new channel.
@@ -166,11 +142,52 @@
     }
 
 
+    /**
+     * Inflates a row that has not loaded any channel yet, so its first bind always fills it.
+     */
+    private View createRow(ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.epg_channel_list_cell, parent, false);
+
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.channelBtn = (ImageView) row.findViewById(R.id.btn_channel);
+        viewHolder.pager = (BroadcastViewPager) row.findViewById(R.id.broadcast_items_pager);
+        viewHolder.pager.setOnBroadcastSlideChangeListener(this);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Tells whether the slider of this row view has to be filled again; otherwise it keeps its
+     * current slide.
+     */
+    private boolean needsReload(ViewHolder viewHolder, int position, String channelId) {
+        // Must come first: it also catches new views, whose channelId is still null.
+        if (viewHolder.loadedToken != forceUpdateToken) {
+            return true;
+        }
+
+        // Recycled from another position or channel.
+        if (viewHolder.position != position || !viewHolder.channelId.equals(channelId)) {
+            return true;
+        }
+
+        // Empty, or showing a broadcast not running at the controller's current time.
+        return viewHolder.pager.getCurrentBroadcast() == null
+                || !viewHolder.pager.getCurrentBroadcast().getData().runsDuringTime(broadcastsLoadingController.getCurrent_time());
+    }
+
     private static class ViewHolder {
+        static final int NOT_LOADED = -1;
+
         ImageView channelBtn;
         BroadcastViewPager pager;
         int position;
         public String channelId;
+        /**
+         * Value of forceUpdateToken this view's slider last loaded with.
+         */
+        int loadedToken = NOT_LOADED;
     }
 
     @Override
